The sell-car screen hard-codes the replace-car request code 99 in two places and the result code 100 in a third. Nothing ties the button handler and the result handler together, so changing one number silently breaks the switch to the fourth home tab. Each of the three buttons also repeats the same "build an intent from the host and start it" code, and the result handler nests three levels of conditions for one yes/no decision. The class should state these codes once and open its screens one way, with unchanged behaviour.

The fragment has three buttons that share one click listener. When the user is logged in, the listener switches on the button id. For the replace-car button it calls `getActivity().startActivityForResult(new Intent(getActivity(), MyReplaceCarActivity.class), 99)`. For the other two it calls `getActivity().startActivity(new Intent(getActivity(), ...))` with `ToSellCarActivity` or `CarOwnerLoanActivity`. The same intent-building and host-starting code appears three times, spread over two or three wrapped lines each, and only the target class and the request code differ.

On the result side, `onActivityResult` switches on `requestCode` and has a single real case, `case 99`. Inside it, `resultCode == 100 && data != null` guards a read of the boolean extra "result", and a further `if (result)` guards the cast to `HomeActivity` and the call to `tab4()`. The literal 99 is what links the replace-car button to this case, and a comment next to the button exists only to say so. That comment is the clearest sign of the weakness: the link between the two places is a number typed twice. 100 is a bare number whose meaning comes only from the replace-car screen.

I plan to give the two codes names as private static final constants next to the button fields. `REQUEST_REPLACE_CAR` is 99 and `RESULT_REPLACE_DONE` is 100. The button handler and the result handler will both refer to them, so the coupling appears in the code and not in a comment. The values stay 99 and 100. That matters because the replace-car screen probably sets 100 itself, and the host probably passes 99 through to this fragment. The class header also still describes these two numbers correctly.

For the duplicated launches, I plan a small private `openScreen(Class<?> target, int requestCode)` helper. It builds `new Intent(getActivity(), target)` once and then either calls `getActivity().startActivity(intent)` or `getActivity().startActivityForResult(intent, requestCode)`. A third constant, `NO_REQUEST` with value -1, marks the plain start. I considered passing -1 straight into `startActivityForResult` for every button, because the platform treats a negative request code as "no result wanted". I prefer to keep the two existing calls exactly as they are. The sell and loan screens then still go through `startActivity`, and nothing depends on how the host activity class treats negative codes. The helper keeps calling the methods on `getActivity()` and not on the fragment. Moving to the fragment's own `startActivityForResult` would change which request code the host sees and how the result is routed, and this refactor must not change that.

The switch in the click listener stays as it is, including the login check, the dialog, and the `default: break;`. Only the three case bodies shrink to one `openScreen` call each. The comment on the replace-car case is updated so it no longer names 99 as a literal; it now says the same request code is the one the result handler checks.

In `onActivityResult`, the single-case switch with an empty default and the nested ifs collapse into one condition: `requestCode == REQUEST_REPLACE_CAR && isReplaceCarDone(resultCode, data)`. The new private `isReplaceCarDone` returns `resultCode == RESULT_REPLACE_DONE && data != null && data.getBooleanExtra("result", false)`. The `&&` operators short-circuit in the same order as the old nesting. The null check on `data` still runs before the extra is read, and `getBooleanExtra` is still called with default `false`. The cast to `HomeActivity` and `tab4()` keep the existing ClassCastException comment, because that constraint on the host is unchanged. In practice `HomeActivity` is the class that creates and holds this fragment, so the cast holds there. `super.onActivityResult` is still called first.

Here are examples under both versions. A logged-in tap on the replace-car button starts `MyReplaceCarActivity` from the host with request code 99, before and after. A tap on the sell button starts `ToSellCarActivity` with `startActivity`, as before. If the user is not logged in, `DialogManager.dialog(getActivity())` is shown and no screen opens, because that branch is untouched. For results, request 99 with result 100 and an intent whose "result" extra is true calls `tab4()` in both versions. Request 99 with result 100 and null data does nothing in both, because the null check comes before the extra read. Request 99 with result 100 and no "result" extra reads the default false and does nothing. Request 99 with result 0 does nothing. Any other request code, such as 42, fell into `default: break;` and now simply fails the first comparison; the outcome is the same.

Nothing outside the class changes. The constructor, the field `mSellCarFragment` that holds the instance in the home screen, and the public overrides keep their signatures. The new constants and helpers are private. No new imports are needed: `Intent`, `HomeActivity` and the three activity classes are already imported, and `Class<?>` is in `java.lang`.

A test should pin down the mapping from button to launch. The replace-car button must use `startActivityForResult` with 99, and the other two must use plain `startActivity` with the right target class. A test should also pin down the result decision. `tab4()` should be reached only for request 99, result 100, non-null data and a true "result" extra. Each of the negative cases above should leave the tab alone. A test of `isReplaceCarDone` alone could cover the null-data and missing-extra cases without a host activity.

@@ -27,6 +27,13 @@
 	private Button mBtnCarReplace;
 	private Button mBtnSellCar;
 	private Button mBtnSellLoan;
+
+	/** Request code for the replace-car screen; onActivityResult only handles this one. */
+	private static final int REQUEST_REPLACE_CAR = 99;
+	/** Result code the replace-car screen sends back when a replacement is finished. */
+	private static final int RESULT_REPLACE_DONE = 100;
+	/** Marks a screen that is started without waiting for a result. */
+	private static final int NO_REQUEST = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,19 +70,14 @@
 				} else {
 					switch (v.getId()) {
 					case R.id.btn_sell_replace_car:
-						// Request code 99 is the one onActivityResult checks for.
-						getActivity().startActivityForResult(
-								new Intent(getActivity(),
-										MyReplaceCarActivity.class), 99);
+						// The same request code is the one onActivityResult checks for.
+						openScreen(MyReplaceCarActivity.class, REQUEST_REPLACE_CAR);
 						break;
 					case R.id.btn_sell_sell_car:
-						getActivity().startActivity(
-								new Intent(getActivity(),
-										ToSellCarActivity.class));
+						openScreen(ToSellCarActivity.class, NO_REQUEST);
 						break;
 					case R.id.btn_sell_car_loan:
-						getActivity().startActivity(
-								new Intent(getActivity(), CarOwnerLoanActivity.class));
+						openScreen(CarOwnerLoanActivity.class, NO_REQUEST);
 						break;
 					default:
 						break;
@@ -88,24 +90,32 @@
 		mBtnSellLoan.setOnClickListener(listener);
 	}
 
+	/**
+	 * Opens the given screen from the host activity. With a request code the host starts it for a
+	 * result, with NO_REQUEST it is started plainly.
+	 */
+	private void openScreen(Class<?> target, int requestCode) {
+		Intent intent = new Intent(getActivity(), target);
+		if (requestCode == NO_REQUEST) {
+			getActivity().startActivity(intent);
+		} else {
+			getActivity().startActivityForResult(intent, requestCode);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 99:
-			if (resultCode == 100 && data != null) {
-				boolean result = data.getBooleanExtra("result", false);
-				if (result) {
-					// The host must be a HomeActivity, or this cast throws ClassCastException.
-					HomeActivity act = (HomeActivity) getActivity();
-					act.tab4();
-				}
-
-			}
-			break;
-		default:
-			break;
+		if (requestCode == REQUEST_REPLACE_CAR && isReplaceCarDone(resultCode, data)) {
+			// The host must be a HomeActivity, or this cast throws ClassCastException.
+			HomeActivity act = (HomeActivity) getActivity();
+			act.tab4();
 		}
 	}
 
+	private boolean isReplaceCarDone(int resultCode, Intent data) {
+		return resultCode == RESULT_REPLACE_DONE && data != null
+				&& data.getBooleanExtra("result", false);
+	}
+
 }
